The main-screen tests check each setting only in one direction. The feet box, the sport skin and the always-on box are clicked on, but never off again. Nothing shows that a saved feet choice is still ticked and still used after a restart. The screen loop checks that back closes each secondary screen, but not that it stops there without opening the exit screen. Every switch should be tested on and off, and the unit choice across a restart. Then a handler that only works one way, or a back press that goes too far, fails a test.

The tests drive the whole main activity under Robolectric. They click views and press back through the dispatcher, and drain the main looper after each step. Within that setup, every setting test goes in one direction only. In the first-run test, `chkUnitaFeet` is clicked once. It asserts "ft" is saved and the 512 m reading becomes "1680 ft", and ends there. The settings test ticks `chkSkinSport` and `chkSempreAttivo`, checks the stored "OK" values, the static and the keep-screen-on flag, then restarts. After the restart it checks that both boxes are still ticked and that the feet box is not.

So several things go untested. A second click might leave "ft" stored, or keep the feet conversion on screen. The always-on handler might set `FLAG_KEEP_SCREEN_ON` but never clear it. A saved feet choice might not tick the box on the next start, or the barometer reading might ignore it. Each of these would pass the current tests.

Back navigation has a similar hole. The loop over `pulsanti` and `tag` asserts that back removes the secondary fragment, that the main fragment is visible again, and that the back stack is empty. It never checks that the same back press did not also reach the main screen's own callback. Another test shows that callback opens "EXIT". If back on a secondary screen opened the exit screen as well, every current assertion in the loop would still hold.

I do not want to loosen or restructure the existing checks. I want to add the missing directions. The first-run test is the natural place for the metres round trip, because it already has a known reading of 512 m on screen. After the "1680 ft" assertion I click the feet box again. Then I assert that the stored unit is no longer "ft" and that the text is "512 m" again. I do not know what value the app stores for metres, so I only assert that it is not "ft". That keeps the check robust without guessing a string.

The pressure computation is currently inline in the first test. It takes `Uty.getPressioneMeteo()` when above 500 hPa, otherwise 1013.25. It inverts the standard-atmosphere formula for 500 m and sends the value to the sensor listeners, then calls `secondo()`. A second test needs the same thing for another height. I could copy the three statements, but the formula and its comment would then live twice, and a later change to the reference pressure would have to be made in both places. I move it into a helper, `inviaPressione(sm, barometro, metri)`. It keeps the same p0 choice and formula, sends the event, and advances one second. The first test calls it with 500 and drops its own following `secondo()`, so the timing is unchanged. I keep the worked example in the helper's comment: with p0 = 1013.25 and 500 m, the factor is about 0.942 and p is about 954.6 hPa.

Two more small helpers make the new assertions readable. `spuntata(id)` returns whether the `CheckBox` with that id is checked. `schermoAcceso()` tests `FLAG_KEEP_SCREEN_ON` in the current window attributes. Both read `pagina`, like the other helpers, so they follow whichever activity `avvia()` started last. I leave the existing settings test as it is, so none of its assertions change.

The first new test covers the feet choice across a restart. It registers a pressure sensor before launch, as the first test does, so the sensor exists when the activity looks for sensors. It saves "Tutorial" as "OK" so no wizard appears, and grants the location permissions like the navigation test. It saves a calibration of 0 explicitly. That way the expected numbers do not depend on whatever default the app assumes, and the arithmetic stays exact.

After the first launch it clicks the feet box and checks "ft" is stored. It then calls `avvia()` again and asserts that `chkUnitaFeet` starts ticked and the stored unit is still "ft". Next it sets "UtilizzaPressione" to "OK" and sends the pressure for 1000 m. With p0 = 1013.25, (1 − 1000/44330.8)^5.25588 is about 0.887, so p is about 898.7 hPa. The app should turn that back into 1000 m, and 1000 / 0.3048 is about 3280.8, so the text must be "3281 ft". The float rounding of p moves the height by far less than a foot, so the rounding is safe.

Finally the test clicks the box off and expects "1000 m" and a stored unit other than "ft". Under the present tests none of this is exercised. A restart that forgets the unit would show something in metres and still pass every existing test. Now it fails at the `spuntata` check or at "3281 ft".

The first activity instance is still alive when the second one starts, so both may receive the sensor event. That does no harm, because `testo` reads from `pagina`, which is the second instance. I insert this test right after the first-run test, since both are about altitude display.

The second new test turns settings off. It ticks `chkSkinSport` and `chkSempreAttivo` and asserts the screen-on flag is set, so the baseline matches the existing settings test. Then it clicks both again. It asserts that neither box is ticked, neither stored value is "OK", `MainActivity.SempreAttivo` is false, and the flag is cleared. As with the unit, I do not assume the exact stored value for "off", only that it is no longer "OK".

It then restarts and asserts that both boxes start unticked and the new window does not carry the flag. This pins the symmetric case of the existing restart check. A handler that sets the flag on tick but never clears it now fails. So does a load routine that ticks the box whenever any value is stored.

Prepara resets only some statics, not `MainActivity.SempreAttivo`, so it could carry over between tests if `Ambiente.Avvia` does not reset it. The new test sets the value by clicking and reads it back within the same test, so its order relative to the existing settings test does not matter.

For the navigation loop I add one assertion after each back press: `frammento("EXIT")` must be null, with the tag as the message. It sits next to the existing `assertNull(tag[i], frammento(tag[i]))`. For each of the seven screens it states that a single back returns to the main screen and nowhere else. The loop still starts every iteration from an empty back stack, and the vote check after it is untouched.

The class comment lists what the file exercises. It currently says "saved settings" without saying they are tested both ways, so I extend it to mention switching settings off again and the altitude unit across a restart. No existing assertion is removed or weakened, and the first-run test keeps its 512 m and 1680 ft checks. No import is needed, because `CheckBox`, `WindowManager`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainPage end to end under Robolectric: first-run altitude from GPS and then from the
- * barometer, navigation to each secondary screen and back, the exit screen, and saved settings,
- * plus the separate vote and Gdpr activities. State is shared through statics on MainActivity, Uty
+ * barometer, navigation to each secondary screen and back, the exit screen, and saved settings
+ * both switched on and switched off again, including the altitude unit across a restart, plus the
+ * separate vote and Gdpr activities. State is shared through statics on MainActivity, Uty
  * and DatiAltitudine and through saved settings. prepara therefore resets the statics before each
  * test, and Ambiente starts and tears down the environment. The helpers follow every click and
  * back press with a main-looper drain, because fragment transactions and display refreshes are
@@ -109,6 +110,30 @@
      */
     private Fragment frammento(String tag) { return pagina.getSupportFragmentManager().findFragmentByTag(tag); }
 
+    /** Whether the check box with this id is ticked on the current page. */
+    private boolean spuntata(int id) { return ((CheckBox) pagina.findViewById(id)).isChecked(); }
+
+    /** Whether the current page's window keeps the screen on. */
+    private boolean schermoAcceso() {
+        return (pagina.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends the barometer the pressure of the given height in the standard atmosphere, then lets one
+     * second pass so the display refreshes.
+     */
+    private void inviaPressione(SensorManager sm, Sensor barometro, double metri) {
+        // Uses the app's sea-level pressure when it is above 500 hPa, otherwise the standard
+        // 1013.25 hPa.
+        double p0 = Uty.getPressioneMeteo() > 500 ? Uty.getPressioneMeteo() : 1013.25;
+        // The standard-atmosphere formula inverted for the height. With p0 = 1013.25 and 500 m,
+        // (1 - 500/44330.8)^5.25588 is about 0.942, so p is about 954.6 hPa.
+        float p = (float) (p0 * Math.pow(1 - metri / 44330.8, 5.25588));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(barometro).setValues(new float[]{p}).build());
+        secondo();
+    }
+
     @Test
     public void primoAvvioMostraAltitudineDaGpsPoiDaBarometroInMetriEPiedi() throws Exception {
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -153,15 +178,7 @@
 
         // barometro: la pressione di 500 m in atmosfera standard
         MainActivity.SalvaImpostazioni("UtilizzaPressione", "OK");
-        // Uses the app's sea-level pressure when it is above 500 hPa, otherwise the standard
-        // 1013.25 hPa.
-        double p0 = Uty.getPressioneMeteo() > 500 ? Uty.getPressioneMeteo() : 1013.25;
-        // The standard-atmosphere formula inverted for 500 m. With p0 = 1013.25, (1 -
-        // 500/44330.8)^5.25588 is about 0.942, so p is about 954.6 hPa.
-        float p = (float) (p0 * Math.pow(1 - 500 / 44330.8, 5.25588));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(barometro).setValues(new float[]{p}).build());
-        secondo();
+        inviaPressione(sm, barometro, 500);
         // The 500 m obtained from pressure plus the 12 m calibration gives 512 m.
         assertEquals("512 m", testo(R.id.TWAltitudine));
 
@@ -170,6 +187,43 @@
         // 512 m / 0.3048 is about 1679.8 ft, shown rounded as 1680. The unit choice is both saved
         // and applied to the display at once.
         assertEquals("1680 ft", testo(R.id.TWAltitudine));
+
+        // A second click unticks the box: the saved unit is no longer feet and the same reading is
+        // shown in metres again.
+        clicca(R.id.chkUnitaFeet);
+        assertFalse(spuntata(R.id.chkUnitaFeet));
+        assertFalse("ft".equals(MainActivity.CaricaImpostazioni("UnitaMisuraAltitudine")));
+        assertEquals("512 m", testo(R.id.TWAltitudine));
+    }
+
+    @Test
+    public void unitaInPiediRestaDopoIlRiavvioEValeAncheColBarometro() {
+        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        Sensor barometro = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sm).addSensor(barometro);
+        MainActivity.SalvaImpostazioni("Tutorial", "OK");
+        // No calibration, so the barometer height is shown exactly as sent.
+        MainActivity.SalvaImpostazioniFloat("ValoreCalibrazione", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        avvia();
+        assertFalse(spuntata(R.id.chkUnitaFeet));
+        clicca(R.id.chkUnitaFeet);
+        assertEquals("ft", MainActivity.CaricaImpostazioni("UnitaMisuraAltitudine"));
+
+        // al nuovo avvio la casella dei piedi riparte spuntata e la lettura e' in piedi
+        avvia();
+        assertTrue(spuntata(R.id.chkUnitaFeet));
+        assertEquals("ft", MainActivity.CaricaImpostazioni("UnitaMisuraAltitudine"));
+        MainActivity.SalvaImpostazioni("UtilizzaPressione", "OK");
+        inviaPressione(sm, barometro, 1000);
+        // 1000 m / 0.3048 is about 3280.8 ft, shown rounded as 3281.
+        assertEquals("3281 ft", testo(R.id.TWAltitudine));
+
+        // Unticking after the restart returns the same reading to metres.
+        clicca(R.id.chkUnitaFeet);
+        assertFalse("ft".equals(MainActivity.CaricaImpostazioni("UnitaMisuraAltitudine")));
+        assertEquals("1000 m", testo(R.id.TWAltitudine));
     }
 
     @Test
@@ -207,6 +261,9 @@
             if (tag[i].equals("MAPPA_OSM")) assertEquals(46.1, MappaOsm.latitudineMap, 0);
             indietro();
             assertNull(tag[i], frammento(tag[i]));
+            // One back press only closes the secondary screen; it must not also reach the main
+            // screen and open the exit screen.
+            assertNull(tag[i], frammento("EXIT"));
             assertTrue(tag[i], principale.isVisible());
             // Each screen must leave the back stack empty after back, so every iteration starts
             // from the same state.
@@ -258,6 +315,32 @@
         // The feet box was never touched in this test, so it starts unchecked.
         assertFalse(((CheckBox) pagina.findViewById(R.id.chkUnitaFeet)).isChecked());
         assertTrue((pagina.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void impostazioniSpenteTornanoAlloStatoIniziale() {
+        MainActivity.SalvaImpostazioni("Tutorial", "OK");
+        avvia();
+        clicca(R.id.chkSkinSport);
+        clicca(R.id.chkSempreAttivo);
+        assertTrue(MainActivity.SempreAttivo);
+        assertTrue(schermoAcceso());
+
+        // un secondo clic toglie la spunta: le impostazioni non sono piu' OK e lo schermo puo' spegnersi
+        clicca(R.id.chkSkinSport);
+        clicca(R.id.chkSempreAttivo);
+        assertFalse(spuntata(R.id.chkSkinSport));
+        assertFalse(spuntata(R.id.chkSempreAttivo));
+        assertFalse("OK".equals(MainActivity.CaricaImpostazioni("SkinSport")));
+        assertFalse("OK".equals(MainActivity.CaricaImpostazioni("SempreAttivo")));
+        assertFalse(MainActivity.SempreAttivo);
+        assertFalse(schermoAcceso());
+
+        // al nuovo avvio le caselle ripartono spente e la finestra non tiene acceso lo schermo
+        avvia();
+        assertFalse(spuntata(R.id.chkSkinSport));
+        assertFalse(spuntata(R.id.chkSempreAttivo));
+        assertFalse(schermoAcceso());
     }
 
     @Test
